The gallery grid is a poor mirror of the download folder. The order of entries is whatever the file system returns, so newly downloaded videos can land anywhere. Subfolders and dot-files such as .nomedia show up as broken cells. If the folder disappears, the old entries stay on screen. Every resume rebuilds the grid from the top, so a user who opens a video far down the list loses their place on coming back. The grid should show only real downloads, newest first, stay empty when the folder is gone, and keep its scroll position across rescans.

Today loadFiles does three jobs in one pass. It calls listFiles on Utils.RootDirectoryFacebookShow. When the result is not null, it copies every entry into a fresh files list in the order the array came back. It then builds a new VideoFileAdapter and a new three-column GridLayoutManager, and sets the empty label from listFile.length. Nothing in that path orders the entries, looks at what kind of entry each one is, or remembers where the grid was scrolled.

The order is the first weakness. File.listFiles makes no promise about order. The grid therefore shows downloads in an order that depends on the file system and can shift after a file is added or deleted. For a download gallery the natural order is newest first, because the video the user just fetched is the one they came to see.

The second weakness is that every entry is accepted. A subdirectory, or a dot-file such as .nomedia that download folders often carry, becomes a cell that the video adapter probably cannot render. It also becomes an item in the files list that onItemClick hands to FullViewActivity under "ImageDataFile", so tapping it opens something that is not media. The empty label also reads listFile.length. A folder holding only a .nomedia file therefore hides "no result" and shows one broken cell instead.

The third weakness is the null case. The old comment says it outright: when the directory is missing or unreadable, nothing runs and the grid and label keep their earlier state. After a first scan that found files, deleting the folder leaves those files on screen, and tapping one hands the full view an empty list with the old index, because loadFiles has already replaced files before the null check. A missing folder should look like an empty one.

The fourth weakness is scrolling. onResume calls loadFiles every time the fragment comes back, including after FullViewActivity closes. Because loadFiles installs a brand-new GridLayoutManager each time, the grid starts again at the first row. So the most common round trip, scrolling down, opening a video and going back, throws the user to the top. A swipe-to-refresh does the same.

I want to keep the shape of loadFiles: a new list per scan, a new adapter built from that list, and a new layout manager with the same span lookup. The comment in onItemClick depends on files and the adapter being set together, and the span lookup reads the adapter field at layout time. Both stay correct if every scan still replaces the list, the adapter and the layout manager as a unit.

The obvious alternative is to keep one adapter and refill its list. That would depend on VideoFileAdapter holding the same list reference and on notifying it correctly, and I would rather not lean on adapter internals from here. Building a new adapter each time is already the file's pattern.

For scrolling I capture the old layout manager's state before the new one replaces it, with onSaveInstanceState on recyclerView.getLayoutManager(). After installing the new GridLayoutManager I hand that Parcelable to onRestoreInstanceState. The anchor position and offset carry over without this fragment needing to know how many rows there are. If the new list is shorter than the saved anchor position, the linear layout manager discards the pending position and lays out from the first row. That is the right fallback after deletions. On the very first scan there is probably no layout manager yet, so the state is null and nothing is restored.

Filtering and sorting go into a small static helper that turns one listing into the list the grid shows. It returns an empty list for a null listing, which is what removes the special case from loadFiles. It keeps entries where isFile() is true and the name does not start with a dot. It then sorts by last-modified time descending and breaks ties by name, so that equal timestamps still give a stable, repeatable order. Because the helper always returns a list, loadFiles always builds an adapter and always sets the label, now from files.size() rather than listFile.length.

One edge case shapes the sort. A download still being written changes its lastModified value while the fragment scans. If the comparator called lastModified directly, a file's time could change between two comparisons. A comparator that contradicts itself can make Collections.sort throw IllegalArgumentException. So the helper reads each file's time exactly once into a HashMap while filtering, and the comparator only looks up those snapshot values. Long.compare does the comparison, and the new files list stays an ArrayList, so passing it as a Serializable extra in onItemClick is unchanged.

As an example, take a folder with a.mp4 modified at 1000, b.mp4 modified at 2000, a .nomedia file and a subfolder thumbs, listed back in the order a.mp4, .nomedia, thumbs, b.mp4. Today files holds all four in that order, the grid shows four cells, the label is GONE, and tapping index 1 sends .nomedia to the full view. With the helper, files is b.mp4 then a.mp4, the grid shows two cells and the label stays GONE. A second example is a folder holding only .nomedia. Today that gives one cell and a hidden label. Afterwards it gives an empty list and a VISIBLE label. With the folder deleted after a scan that found files, today the old cells remain. Afterwards the adapter is rebuilt empty and the label turns VISIBLE.

Besides loadFiles and the new helper, I need imports for Parcelable, Collections, Comparator and HashMap. The header comment of the class also has to describe the new behaviour, and the comment about a null listing keeping earlier state has to go, since that is no longer true. The refresh listener and GalleryActivity need nothing new. The listener still calls loadFiles and then stops the spinner, and the one-argument constructor is untouched.

A test should cover the helper directly in several cases. A null array gives an empty list. Directories and dot-named files are dropped. Files come out newest first. Equal times fall back to name order. With a fragment under a test host, it should check four things: the label is visible for a missing folder, it is visible for a folder holding only hidden files, a rescan after scrolling keeps the first visible position, and a rescan after deleting the tail of the list lands at the first row instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Lists the files of one fixed download directory in a three-column grid, rescanned on each resume
- * and each swipe-to-refresh. onAttach stores the host GalleryActivity and, when no AdActivity came
+ * Lists the regular, non-hidden files of one fixed download directory in a three-column grid, newest
+ * first, rescanned on each resume and each swipe-to-refresh; a rescan keeps the grid's scroll
+ * position and shows a missing directory as empty. onAttach stores the host GalleryActivity and,
+ * when no AdActivity came
  * through the constructor, uses it for ads. onCreateView binds the list, refresh layout and empty
  * label that loadFiles then fills, so loadFiles must not run before onCreateView; onResume and the
  * refresh listener both meet this. A click hands showInterstitial an Intent for FullViewActivity
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import callback.ItemClickListener;
 import videodownloader.fastdownloader.downloader.R;
@@ -52,38 +58,47 @@
     public final void loadFiles()
     {
 
+        // listFiles gives null when the directory is missing or unreadable; that is shown as an
+        // empty folder, so the grid never keeps entries of files that are gone.
+        File[] listFile = Utils.RootDirectoryFacebookShow.listFiles();
+
+        // Remember where the old grid was scrolled to, so a rescan on resume or refresh keeps the
+        // user's place instead of jumping back to the first row.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            scrollState = oldLayoutManager.onSaveInstanceState();
+        }
+
         // A new list per scan, so repeated refreshes never stack entries from earlier scans.
-        files = new ArrayList<>();
+        files = collectFiles(listFile);
 
-        // listFiles gives null when the directory is missing or unreadable; then nothing below
-        // runs and the grid and label keep their earlier state.
-        File[] listFile = Utils.RootDirectoryFacebookShow.listFiles();
-        if (listFile != null) {
-            for (File file : listFile) {
-                files.add(file);
-            }
-
-            adapter = new VideoFileAdapter(activity,files, this,interstitialAds, 0);
-            recyclerView.setAdapter(adapter);
+        adapter = new VideoFileAdapter(activity,files, this,interstitialAds, 0);
+        recyclerView.setAdapter(adapter);
 
 
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-            // Items of view type 1 take the whole row.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Reads the adapter field at layout time, so it follows the newest adapter;
-                    // types 0,0,1,0 give two cells, then a full row, then one cell.
-                    return adapter.getItemViewType(position)==1?3:1;
-                       }
-            });
-            recyclerView.setLayoutManager(layoutManager);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        // Items of view type 1 take the whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Reads the adapter field at layout time, so it follows the newest adapter;
+                // types 0,0,1,0 give two cells, then a full row, then one cell.
+                return adapter.getItemViewType(position)==1?3:1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
 
-            if( listFile.length >0){
-                noResultView.setVisibility(View.GONE);
-            }else {
-                noResultView.setVisibility(View.VISIBLE);
-            }
+        // A saved position past the end of a shorter list is dropped by the layout manager,
+        // which then starts from the first row.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        if( files.size() >0){
+            noResultView.setVisibility(View.GONE);
+        }else {
+            noResultView.setVisibility(View.VISIBLE);
         }
     }
     public GalleryFacebookFragment(AdActivity interstitials) {
@@ -94,6 +109,38 @@
      * Lets the framework re-create the fragment; interstitialAds then stays null until onAttach.
      */
     public GalleryFacebookFragment() {
+    }
+
+    /**
+     * Turns one directory listing into the list the grid shows: regular files only, names starting
+     * with a dot left out, newest first and, for equal times, by name. A null listing gives an
+     * empty list.
+     */
+    private static ArrayList<File> collectFiles(File[] listFile) {
+        ArrayList<File> result = new ArrayList<>();
+        if (listFile == null) {
+            return result;
+        }
+        // Each time is read once: a file still being written can change its time while the sort
+        // runs, and a comparison that changes its answer can make the sort throw.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : listFile) {
+            if (file.isFile() && !file.getName().startsWith(".")) {
+                result.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return result;
     }
 
 
